The two file-name matchers for upgrade and installed packages repeat the same "channel"/"data" branching, differing only in prefix. Any new package flag or naming tweak has to be made twice and kept in step. Collapse the shared rule without changing any result.

isExitUpgradeFile and isExitFile each carry a `matched` flag through an if/else-if chain. For flag "channel" or "data", both test whether fileName starts with a fixed prefix followed by the flag and ends with ".apk". isExitUpgradeFile uses "upgrade_syverio-" as that prefix and isExitFile uses "syverio-". isExitFile has one extra branch: only when the flag is neither "channel" nor "data" does it accept the exact name "sdk_config.properties". So the same matching rule is written out four times, and the literals "upgrade_syverio-channel", "upgrade_syverio-data", "syverio-channel" and "syverio-data" each spell the flag by hand.

I want one private helper that takes the prefix and the flag. It returns false unless the flag is "channel" or "data". Otherwise it checks `prefix + flag` as the start and ".apk" as the end. Both public methods then keep only their null guard and call the helper. isExitFile first checks for the two known flags and falls back to the sdk_config.properties comparison. I could turn the flags into a set or an enum, but that would change what callers pass. A plain string prefix keeps the signatures and the string flags callers already use. I also drop the `matched` variable in favour of direct returns, which makes the fall-through easier to read.

The order of the checks matters. In isExitFile, a "channel" flag with a non-matching name must still return false and must not fall through to the properties check. So the helper result is returned directly for the two known flags. Null fileName or flag still returns false before the helper runs, so the helper never dereferences null. A test should cover each flag with matching and non-matching names, and the properties file under a known flag and under an unknown one.

Take isExitFile("syverio-data-2.apk", "data"). It returns true today and true afterwards, because "syverio-" + "data" is a prefix of the name. isExitFile("sdk_config.properties", "channel") returns false in both versions, because the channel branch wins. With an unrecognised flag such as "other", the same name returns true in both. isExitUpgradeFile("upgrade_syverio-channel.apk", "channel") stays true, while any flag other than "channel" or "data" still gives false.

@@ -207,45 +207,31 @@
 	 * ".apk" suffix. Other flags give false.
 	 */
 	public static boolean isExitUpgradeFile(String fileName, String flag) {
-		boolean matched = false;
 		if (fileName == null || flag == null) {
-			return matched;
-		} else {
-			if ("channel".equals(flag)) {
-				if (fileName.startsWith("upgrade_syverio-channel")
-						&& fileName.endsWith(".apk")) {
-					matched = true;
-				}
-			} else if ("data".equals(flag)) {
-				if (fileName.startsWith("upgrade_syverio-data")
-						&& fileName.endsWith(".apk")) {
-					matched = true;
-				}
-			}
-		}
-		return matched;
+			return false;
+		}
+		return isFlaggedApk(fileName, "upgrade_syverio-", flag);
 	}
 
 	public static boolean isExitFile(String fileName, String flag) {
-		boolean matched = false;
 		if (fileName == null || flag == null) {
-			return matched;
-		} else {
-			if ("channel".equals(flag)) {
-				if (fileName.startsWith("syverio-channel")
-						&& fileName.endsWith(".apk")) {
-					matched = true;
-				}
-			} else if ("data".equals(flag)) {
-				if (fileName.startsWith("syverio-data")
-						&& fileName.endsWith(".apk")) {
-					matched = true;
-				}
-			} else if ("sdk_config.properties".equals(fileName)) {
-				matched = true;
-			}
-		}
-		return matched;
+			return false;
+		}
+		if ("channel".equals(flag) || "data".equals(flag)) {
+			return isFlaggedApk(fileName, "syverio-", flag);
+		}
+		return "sdk_config.properties".equals(fileName);
+	}
+
+	/**
+	 * True when flag is "channel" or "data" and fileName starts with prefix + flag and ends with
+	 * ".apk". Both arguments must be non-null.
+	 */
+	private static boolean isFlaggedApk(String fileName, String prefix, String flag) {
+		if (!"channel".equals(flag) && !"data".equals(flag)) {
+			return false;
+		}
+		return fileName.startsWith(prefix + flag) && fileName.endsWith(".apk");
 	}
 
 	public static boolean isContainFile(Context context, String fileName) {
